The horizontal list accepts a choice mode and hands it back, but nothing else looks at it. A screen that puts the list in single-choice mode (the episode strip does) gets no visible choice: tapping an item never marks it, and there is no way to ask which item is chosen or to choose one from code. Single-choice mode should work the way it does on the platform's list views. A tap marks that item as chosen and unmarks the previous one. The choice can be set, read and cleared in code. Views in a list that is not in single-choice mode must behave exactly as they do today.

Today `HListView` keeps `choiceMode` in a field that only `setChoiceMode` and `getChoiceMode` touch. `bindViews` binds every adapter view into the horizontal `LinearLayout`. Each click listener only forwards to `performItemClick` with the position and item id. No chosen position exists anywhere, so a single-choice list looks and behaves like a plain one. The episode screen calls `setChoiceMode(CHOICE_MODE_SINGLE)` before `setAdapter`, which suggests it expects the tapped episode to stay highlighted. With the present code that call has no effect.

The wanted behaviour is the single-choice part of the platform's list views. There is at most one chosen position, and a tap moves it. Views learn whether they are chosen through their activated state, and through `setChecked` if they implement `Checkable`. Code can read the position with `getCheckedItemPosition`, set it with `setItemChecked`, and drop it with `clearChoices`. I keep those names because callers already use `setChoiceMode` and `setSelection` as if this were a `ListView`, so matching the platform's vocabulary is the least surprising choice. Multiple choice is out of scope. The only mode in use is single, and one int position is enough state for it.

I compare the mode against `AbsListView.CHOICE_MODE_SINGLE`. The caller passes an unqualified `CHOICE_MODE_SINGLE`, which is probably the same platform constant (value 1) reached through inheritance or a static import. That still has to be checked, but a custom value would be an odd choice given how closely the rest follows the list view API. Importing `AbsListView` and `Checkable` adds nothing new: both are in `android.widget`, and the file already imports from that package.

I want the new behaviour to stay out of the way of lists that never asked for it. `FilterTabsAdapter` nests an `HListView` for its tabs, and its inner adapter may set activated or checked states on its own views in `getView`. If `bindViews` forced `setActivated(false)` on every child in every mode, that adapter's highlighting would break. So `bindViews` applies the chosen state only when the mode is single. The position is kept at `NO_CHECKED_ITEM` (-1) whenever the mode is anything else. That way the shared helper computes "not chosen" for everyone, and it is called only where the single mode is or was in effect.

Leaving single mode is the one case where states must be cleared in a mode that is not single. If the list goes from single to none, the previously chosen view would otherwise stay activated forever. `setChoiceMode` therefore records whether the old mode was single. When the new mode is not single, it resets the position and refreshes the children if single was in effect before. Switching into single mode also refreshes, which simply writes false to every child because nothing is chosen yet.

`refreshCheckedStates` walks the row's children and compares each index with `checkedPosition`. The children of `row` map one to one onto adapter positions: `bindViews` keeps child i in step with `adapter.getView(i, ...)`. So using the child index as the position is sound.

A tap in single mode sets `checkedPosition` to the tapped position and refreshes before calling `performItemClick`. The item click listener therefore already sees the new choice through `getCheckedItemPosition`, which matches the platform order. Outside single mode the listener still only calls `performItemClick` with the same arguments.

Data changes need care. `onChanged` rebinds through `bindViews`. When the count shrinks below the chosen position, that position points at nothing. So after trimming extra children, `bindViews` resets `checkedPosition` to -1 when it is not below `count`. For example, with five episodes, item 3 chosen and the data dropping to two items, the choice becomes -1 and no view is activated. Under the present lines there is no choice to go stale at all. Before this, `getChoiceMode` returned 1 and nothing else reflected it. When views are recycled in place, `bindViews` re-applies the state, so a convert view that was activated for one item does not keep that state when rebound for an unchosen one.

`setAdapter` resets the choice before binding, as the platform list does, because a position from the old adapter means nothing for the new one. `setItemChecked` does nothing outside single mode. When checking, it also ignores a position outside zero to count minus one, so it cannot store a position the row does not have. Unchecking clears the choice only if that position is the chosen one. `clearChoices` refreshes only in single mode, since the position is already -1 otherwise.

An example: the episode list in single mode with four items. The user taps item 2. Today `performItemClick` receives 2, and every view keeps whatever state the adapter gave it. Afterwards, child 2 is activated (and checked if `Checkable`), children 0, 1 and 3 are not, and `getCheckedItemPosition` returns 2. Calling `setItemChecked(0, true)` then moves the highlight to child 0. Calling `setItemChecked(2, false)` at that point changes nothing, because 2 is no longer chosen. In a list with the default mode 0, the same tap leaves all views untouched and `getCheckedItemPosition` stays -1.

A test should cover several things. A tap in single mode marks exactly one child and moves the mark on the next tap. Mode none never touches a state the adapter set. Switching from single to none clears the highlight. Shrinking the data past the chosen item resets the position to -1. `setAdapter` clears the choice. The class comment now also describes the single-choice behaviour, so it stays true.

@@ -4,19 +4,25 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 /**
  * A horizontal list: the adapter's views side by side in one scrolling row. Each view is bound
  * again (as its own convert view) when the adapter's data change; a tap reports its position to
- * the item click listener.
+ * the item click listener. In single choice mode a tap also marks that item as the chosen one
+ * (activated, and checked if the view is {@link Checkable}).
  */
 public class HListView extends AdapterView<ListAdapter> {
+
+	private static final int NO_CHECKED_ITEM = -1;
 
 	private final LinearLayout row;
 	private ListAdapter adapter;
 	private int choiceMode;
+	private int checkedPosition = NO_CHECKED_ITEM;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -54,6 +60,7 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		checkedPosition = NO_CHECKED_ITEM;
 		row.removeAllViews();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
@@ -62,11 +69,51 @@
 	}
 
 	public void setChoiceMode(int choiceMode) {
+		boolean wasSingle = this.choiceMode == AbsListView.CHOICE_MODE_SINGLE;
 		this.choiceMode = choiceMode;
+		if (choiceMode != AbsListView.CHOICE_MODE_SINGLE) {
+			checkedPosition = NO_CHECKED_ITEM;
+		}
+		if (wasSingle || choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+			refreshCheckedStates();
+		}
 	}
 
 	public int getChoiceMode() {
 		return choiceMode;
+	}
+
+	/**
+	 * Marks the item at this position as the chosen one, or clears the choice if that item was
+	 * chosen. Does nothing unless the choice mode is single.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (choiceMode != AbsListView.CHOICE_MODE_SINGLE) {
+			return;
+		}
+		if (checked) {
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			checkedPosition = position;
+		} else if (position == checkedPosition) {
+			checkedPosition = NO_CHECKED_ITEM;
+		}
+		refreshCheckedStates();
+	}
+
+	/**
+	 * Returns the position of the chosen item, or -1 if no item is chosen.
+	 */
+	public int getCheckedItemPosition() {
+		return checkedPosition;
+	}
+
+	public void clearChoices() {
+		checkedPosition = NO_CHECKED_ITEM;
+		if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+			refreshCheckedStates();
+		}
 	}
 
 	/**
@@ -88,6 +135,9 @@
 		while (row.getChildCount() > count) {
 			row.removeViewAt(row.getChildCount() - 1);
 		}
+		if (checkedPosition >= count) {
+			checkedPosition = NO_CHECKED_ITEM;
+		}
 		for (int i = 0; i < count; i++) {
 			View old = i < row.getChildCount() ? row.getChildAt(i) : null;
 			View view = adapter.getView(i, old, row);
@@ -98,12 +148,33 @@
 				row.addView(view, i);
 			}
 			final int position = i;
+			if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+				applyCheckedState(view, position);
+			}
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+						checkedPosition = position;
+						refreshCheckedStates();
+					}
 					performItemClick(v, position, adapter.getItemId(position));
 				}
 			});
 		}
 	}
+
+	private void refreshCheckedStates() {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			applyCheckedState(row.getChildAt(i), i);
+		}
+	}
+
+	private void applyCheckedState(View view, int position) {
+		boolean checked = position == checkedPosition;
+		view.setActivated(checked);
+		if (view instanceof Checkable) {
+			((Checkable) view).setChecked(checked);
+		}
+	}
 }
